The config/report request gives up too easily. When the request fails at the network level, returns an unusable response, or runs while the device is offline, the task only flushes the report manager and stops. The throttle timestamp was already moved forward before the request went out, so the next attempt waits out the full ten-minute window. A single dropped request therefore leaves the SDK on stale or missing configuration for that long.

Failed reports should be retried a bounded number of times with growing delays. Any success, or a fresh throttled report, should start the retry count over.

`reportThrottled` checks the app id and the throttle window (`now - lastReportTime.get() < 600000`). It then stores `now` into `lastReportTime`, broadcasts the time when the feature switch is on, and hands itself to `TaskExecutor.execute(this, 10)`. `run()` then goes one of three ways. Offline, it flushes `configManager` and returns. With no app id, it does nothing. Otherwise it enqueues a `PostRequest`. The callback treats a successful, non-empty, JSON-parsable body as success: it applies the config, refreshes `AdDataManager` and broadcasts a refresh. Every other outcome, and `onFailure`, runs the same small block that flushes `configManager` and clears the global report manager.

The weakness is how these pieces fit together. The timestamp is committed before the network call is made. So a failed call still counts as "reported" as far as the throttle knows. Take a report triggered at time T that fails with an IOException. `onFailure` flushes and clears, and nothing else happens. Any call to `reportThrottled` between T and T+600000 returns early because the difference is under 600000. The earliest next attempt is ten minutes later. The offline branch behaves the same way, so a device that loses connectivity for a few seconds at the wrong moment loses the report for the whole window.

I don't want to fix this by moving `lastReportTime.set(now)` until after success. The timestamp is also broadcast to other processes through `broadcastReportTime`, and the receiver copies it into their own `lastReportTime`. That value is the cross-process guard against every process hammering the endpoint. Letting failures leave it untouched would turn every failing trigger, in every process, into a fresh request. Instead, each task instance gets its own bounded retry sequence with backoff, and the throttle semantics stay as they are.

For the schedule I use a base delay of 5000 ms, doubling per attempt and capped at 60000 ms, with at most five attempts per sequence. `computeRetryDelay(attempt)` returns the base for attempt 1 and `RETRY_BASE_DELAY_MS << (attempt - 1)` otherwise, clamped to the cap. The shift is also limited to 16 so an odd argument cannot overflow. Attempt 1 waits 5000 ms, attempt 2 waits 10000, attempt 3 waits 20000, attempt 4 waits 40000. Attempt 5 would be 80000 and is clamped to 60000. The whole sequence spans about 135 seconds, well inside the ten-minute window, so retries never compete with the next regular throttled report.

The delay needs a timer. The constructor already passes `HandlerProvider.getHandler()` as the handler for the receiver, so a `Handler` is available, and `postDelayed`/`removeCallbacks` are the natural tools. The delayed runnable does not do network work on the handler thread. It clears the pending flag, checks the app id again, and calls `TaskExecutor.execute(ReportTask.this, 10)`, the same call `reportThrottled` uses. A retry then goes through `run()` exactly like a first attempt: the same offline check, request body and callback. Retries also deliberately skip the throttle check and the timestamp broadcast. They belong to a report that already took its slot.

State lives in an `AtomicInteger retryCount` and an `AtomicBoolean retryScheduled`, both per instance. The callbacks arrive on network threads while `reportThrottled` may be called from anywhere, so plain fields would be racy. `scheduleRetry` first does `compareAndSet(false, true)` on the pending flag. This prevents two failures landing close together from stacking two delayed runs. It then increments the counter. If the counter goes past `MAX_RETRY_COUNT`, it clears the flag and gives up. The counter is left where it is, so a stray `run()` that fails afterwards does not start a new loop. If the handler is null or `postDelayed` refuses the runnable, the flag is released and no retry happens, which is no worse than today.

`resetRetryState` sets the counter back to zero. If a retry was pending, it also removes the runnable from the handler. Two places call it. The success path in `onResponse` calls it just before `AdDataManager.getInstance().refresh()`, so a good response ends the sequence. `reportThrottled` calls it right after it commits the new timestamp. That call matters for two reasons: a fresh trigger starts with a full budget, and it cancels any retry still waiting, so the fresh run and a delayed retry cannot both go out.

The duplicated failure block becomes a single `handleReportFailure` method. It performs the same flush and `GlobalContext.getReportManager().clear()` inside the same swallowed try, and then asks for a retry. Both the unusable-response fallthrough in `onResponse` and `onFailure` call it. The flush and clear happen exactly as before and in the same order; the retry is the only new behaviour. The retry request is wrapped in its own try/catch so that a problem with the handler can never escape into the network callback.

The offline branch of `run()` keeps its flush and, after it, also requests a retry. It does not clear the report manager, because the current code doesn't either there, and I am not changing what happens to queued data. Offline retries are bounded by the same five attempts. A device that stays offline therefore stops after about two minutes and waits for the next throttled trigger, as it does today.

What stays as it is: the success criteria, decryption, signature reporting, config application, the initialization flag, the refresh broadcast and the ten-minute window. The request body, headers and endpoint are untouched, so nothing the server relies on shifts. The callers of `getInstance`, `reportThrottled` and the static helpers see the same signatures. The only observable differences are extra requests after failures and the cancellation of pending retries on success or on a new throttled report.

There are a few edge cases. The app id can be cleared while a retry is pending; the runnable checks `isAppIdEmpty()` and skips the run, and `scheduleRetry` refuses to start when it is empty. A success that arrives while a retry is pending, for instance from a run started elsewhere, removes that callback. The config-application try block still swallows its own errors and still counts as success, as it does now. A response that is a non-empty body but not valid JSON leaves `json` null, falls through to the failure path and now triggers a retry, which is the intended outcome.

Worked example. A report fires at T, and the request fails with an IOException. Today the task flushes, clears and does nothing more, and `reportThrottled` keeps returning early until T+600000. With the new lines, `onFailure` flushes and clears, then posts a retry for T+5000 ms. Suppose that retry gets a valid response. The config is applied, `resetRetryState` zeroes the counter, and the data manager refreshes about five seconds after the outage instead of ten minutes. In a second example the endpoint keeps failing. Retries fire at roughly +5 s, +15 s, +35 s, +75 s and +135 s. The sixth failure sees the counter at 6, which exceeds 5, and stops.

A test should pin the delay schedule: inputs 1 through 5 give 5000, 10000, 20000, 40000 and 60000. It should check that repeated failures schedule at most one pending retry at a time and stop after the fifth. It should check that a successful response clears the counter and removes a pending callback. It should check that `reportThrottled` passing the window resets the budget. Finally, it should confirm that the failure path still flushes and clears exactly once per failure.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -59,6 +62,21 @@
     public static final AtomicLong lastReportTime = new AtomicLong(0);
     public final ReportManager configManager;
     public final Context context;
+    public static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ReportTask.this.retryScheduled.set(false);
+            if (isAppIdEmpty()) {
+                return;
+            }
+            TaskExecutor.execute(ReportTask.this, 10);
+        }
+    };
 
     public static void broadcastReportTime(final long reportTime) {
         if (reportTime <= 0) {
@@ -190,6 +208,63 @@
         return TextUtils.isEmpty(AdSettings.getInstance().getAppId());
     }
 
+    private static long computeRetryDelay(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(attempt - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean scheduleRetry() {
+        if (isAppIdEmpty()) {
+            return false;
+        }
+        // only one delayed run may be pending at a time
+        if (!this.retryScheduled.compareAndSet(false, true)) {
+            return false;
+        }
+        int attempt = this.retryCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            // budget exhausted; the next throttled report starts a new sequence
+            this.retryScheduled.set(false);
+            return false;
+        }
+        Handler handler = HandlerProvider.getHandler();
+        if (handler == null) {
+            this.retryScheduled.set(false);
+            return false;
+        }
+        if (!handler.postDelayed(this.retryRunnable, computeRetryDelay(attempt))) {
+            this.retryScheduled.set(false);
+            return false;
+        }
+        return true;
+    }
+
+    private void resetRetryState() {
+        this.retryCount.set(0);
+        if (this.retryScheduled.getAndSet(false)) {
+            Handler handler = HandlerProvider.getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(this.retryRunnable);
+            }
+        }
+    }
+
+    private void handleReportFailure() {
+        try {
+            this.configManager.flush();
+            GlobalContext.getReportManager().clear();
+        } catch (Throwable e) {
+        }
+        try {
+            scheduleRetry();
+        } catch (Throwable e) {
+        }
+    }
+
     @Keep
     @NonNull
     private JSONObject buildRequestBody() {
@@ -281,6 +356,10 @@
         if (!NetworkUtils.isConnected(this.context)) {
             try {
                 this.configManager.flush();
+            } catch (Throwable e) {
+            }
+            try {
+                scheduleRetry();
             } catch (Throwable e) {
             }
         } else if (isAppIdEmpty()) {
@@ -326,6 +405,7 @@
                                 }
                             } catch (Throwable e) {
                             }
+                            ReportTask.this.resetRetryState();
                             AdDataManager.getInstance().refresh();
                             if (FeatureSwitch.isEnabled()) {
                                 broadcastRefresh();
@@ -333,20 +413,12 @@
                             return;
                         }
                     }
-                    try {
-                        ReportTask.this.configManager.flush();
-                        GlobalContext.getReportManager().clear();
-                    } catch (Throwable e) {
-                    }
+                    ReportTask.this.handleReportFailure();
                 }
 
                 @Override
                 public void onFailure(NetRequest netRequest, IOException exception) {
-                    try {
-                        ReportTask.this.configManager.flush();
-                        GlobalContext.getReportManager().clear();
-                    } catch (Throwable e) {
-                    }
+                    ReportTask.this.handleReportFailure();
                 }
             });
         }
@@ -362,6 +434,8 @@
                 return;
             }
             lastReportTime.set(now);
+            // a fresh report gets a full retry budget and replaces any pending retry
+            resetRetryState();
             if (FeatureSwitch.isEnabled()) {
                 broadcastReportTime(now);
             }
